The room group popup already creates a large green Join button at the bottom and positions it, but that button is never drawn and pressing where it sits does nothing. Users have to pick one room row even when they don't care which room they get. When a group has more than one room, the popup should show that bottom button, and pressing it should join a randomly chosen room from the group. It should leave the popup and go home exactly as the per-room buttons do. The button must not overlap the room rows, and the popup must still fit on screen.

Today `submit` is fully configured in `init`: shaded texture, green colour, wobble, the `GENERAL_SIGNUP_JOIN` label and a sound. Both `open` and `onNewRooms` place it along the bottom edge of the popup, at `currentBounds.y + currentBounds.height * 0.01f` with a height of `engine.mindim * 0.1f`. But `render` never draws it. `updateInput` touches it twice with no effect. First, `locked` is computed from `!submit.checkInput()` and `submit.depressed` and then never read. Second, a later `submit.checkInput()` guards an empty block. The widget is half-built: it exists, takes layout, and does nothing. The obvious missing piece is a "just put me in a room" action for users who don't mind which room they join.

I can't simply render it, because of how `onNewRooms` sizes the popup. The height is `hi = banH + pic + des + rs + spacing`, and the rows start at `spacing * 0.88f` below the description and consume `rs`. That leaves only `0.12 * spacing`, about 0.0084 mindim, under the last row. Take three rooms in portrait without an image. `hi` is 0.14 + 0.17 + 0.32 + 0.07 = 0.70 mindim, and each row is 0.32 / 3 ≈ 0.107 mindim, so the last row runs from about 0.0084 to 0.115 mindim above the popup bottom. `submit` would cover roughly 0.007 to 0.107 mindim, which sits right over the last room's Join button and name. So the feature needs its own band at the bottom.

I'll reserve a footer of `engine.mindim * 0.12f` and add it to `hi` only when the quick join is offered. Since the rows are laid out from the top down and ignore `hi`, the extra height lands under the last row. In the three-room example, `hi` becomes 0.82 mindim and the last row now starts at 0.1284 mindim. The button tops out at 0.01 × 0.82 + 0.1 ≈ 0.108 mindim, so there is a clear gap. Even in the tallest portrait case I can work out (image, more than ten rooms), the button's top stays below the footer plus the 0.12-spacing margin, because `0.01f * hi` grows only slowly.

The growth can push the popup off screen in landscape. With an image and more than ten rooms, the sum is 0.14 + 0.25 + 0.12 + 0.35 + 0.07 = 0.93 mindim, and the footer makes it 1.05. If mindim is the screen height in landscape, which is probably the case, then `(engine.height - hi) * 0.7f` goes negative and the bottom of the popup leaves the screen. So after computing `hi`, I take anything above 95% of `engine.height` out of `rs`. I cap that at the footer, so the shrinking can only undo what the quick join added. In the example the excess is 0.10 mindim, so `rs` drops from 0.35 to 0.25 and `hi` lands at 0.95 of the height. The cap also keeps `rs` positive: with more than one room `rs` is at least 0.25 mindim and the footer is 0.12. When the quick join is not offered, the adjustment never runs, so single-room popups keep exactly today's geometry. I considered placing the button in the header row next to close and like instead. But the banner already spans 57% of the width there, and the bottom slot is where `submit` is already positioned in both orientations.

Which room to pick is the main design choice. `RoomCG` offers only `getName()` and `getUserCount(true)` here, and I don't know the type the count returns. Ordering by it would rest on an assumption, and "the first room" would always pile users into the same one. A uniform random pick from `rooms` spreads users out and needs only `java.util.Random`, which I keep as a field created in `init` rather than allocating one per press.

The join itself must behave exactly like a row button. The row loop currently inlines four steps: `engine.netManager.joinRoom(room, roomGroup)`, closing the `ROOM_LIST_TILES` fragment, `close()`, and the transition to `HOME`. I'll move those four calls into one small helper and call it from both the row loop and the quick join. That keeps the two paths from drifting apart and keeps the existing comment about what happens after a join with the code it describes.

The offer is limited to more than one room. With exactly one room, the bottom button would duplicate that room's own Join button and cost footer space for nothing. With zero rooms, `render` draws nothing anyway. A boolean, set in `onNewRooms` from `rooms.size() > 1`, drives the footer, the drawing and the input check. `open` clears it alongside the per-room lists, because the fragment is reused across groups. A stale `true` would otherwise let a press hit the button's old position before the new rooms arrive. The random pick also guards against an empty `rooms` list.

In `updateInput` I'll drop the `locked` computation. It is never read, and calling `checkInput()` on the same button twice per frame risks the first call swallowing the press the second should act on. The remaining check becomes the real one. It runs only when the quick join is shown, only when close was not pressed (the existing structure already ensures this), and only if no row button joined in the same frame. A `joined` flag set in the row loop enforces that last condition, so one frame can't fire two join requests.

For drawing, `submit` is rendered after the room rows and before close and like. Its text goes through `renderTextLabel` with the shared `fontMain`, as the row buttons do, but at 0.8 of the medium scale since it is a much wider button. The font colour and scale are already reset to white and small just before the rows, so nothing else changes for the other widgets.

Two things stay as they are. The button's label keeps its existing language key, because adding a new key would need strings that don't exist in the language data. The `open` layout also keeps its current `submit` placement; that first layout is replaced by `onNewRooms` before anything is drawn.

A test should cover four things. With one room, `hi` matches today's value and the bottom button is neither drawn nor reactive. With three rooms in portrait, `hi` grows by 0.12 mindim and the button's top edge stays below the last row's bottom edge. In landscape with an image and twelve rooms, `hi` never exceeds 0.95 of the screen height and `rs` shrinks by at most the footer. Finally, pressing the bottom button calls `joinRoom` once with a room from the current list and then performs the same close and transition as a row button.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RoomGroupFragment extends PopupFragmentBase {
 
@@ -41,6 +42,13 @@
     Button likeButton;
     Button close;
     Button submit;
+
+    /**
+     * True when the bottom Join button is offered; it joins a randomly chosen room of the group.
+     * Set in onNewRooms when there is more than one room and cleared in open.
+     */
+    boolean showQuickJoin;
+    Random quickJoinRandom;
 
     RoomGroupCG roomGroup;
     /**
@@ -82,6 +90,7 @@
         roomNameLabels = new ArrayList();
         roomButtons = new ArrayList();
         rooms = new ArrayList();
+        quickJoinRandom = new Random();
 
         // submit button
         submit = new Button(engine, 0, 0, 1, 1, false);
@@ -143,6 +152,7 @@
         roomNameLabels.clear();
         roomButtons.clear();
         rooms.clear();
+        showQuickJoin = false;
 
         // 7% of the smaller screen dimension; for example, 0.07 × 720 = 50.4 px for the corner
         // buttons.
@@ -270,6 +280,12 @@
                 }
             }
 
+            // The bottom Join button sits in the footer band that onNewRooms reserves for it.
+            if (showQuickJoin) {
+                submit.render(batch, dt);
+                submit.renderTextLabel(batch, engine.game.assetProvider.fontMain, 0.8f * engine.game.assetProvider.fontScaleMedium, 1, dt);
+            }
+
             close.render(batch, dt);
 
             likeButton.render(batch,dt);
@@ -285,33 +301,21 @@
         super.updateInput(dt);
 
         // check room buttons
+        boolean joined = false;
         if (roomButtons != null && roomButtons.size() > 0){
             // i tracks the position of b in roomButtons, so rooms.get(i) is the room that button
             // was built for.
             int i = 0;
             for (Button b: roomButtons){
                 if (b.checkInput()){
-                    RoomCG room = rooms.get(i);
-
-                    engine.netManager.joinRoom(room,roomGroup);
-
-                    // After the join request, the room list fragment and this popup are both
-                    // closed and the app moves to the home state; the loop stops at the first
-                    // pressed button, so at most one join happens per frame.
-                    engine.game.closeFragment(EngineController.FragmentStateType.ROOM_LIST_TILES);
-
-                    close();
-
-                    engine.transitionManager.transitionTo(EngineController.EngineStateType.HOME, false);
+                    // The loop stops at the first pressed button, so at most one join happens
+                    // per frame.
+                    joinRoomAndLeave(rooms.get(i));
+                    joined = true;
                     break;
                 }
                 i++;
             }
-        }
-
-        boolean locked = !submit.checkInput();
-        if (submit.depressed){
-            locked = false;
         }
 
 
@@ -328,9 +332,35 @@
                 starPressed();
             }
 
-            if (!closePressed && submit.checkInput()) {
-            }
-        }
+            // The bottom Join button is only checked while it is shown and no room button has
+            // already joined this frame.
+            if (!closePressed && !joined && showQuickJoin && submit.checkInput()) {
+                quickJoin();
+            }
+        }
+    }
+
+    /**
+     * Joins a room picked at random from the current group, for users who do not mind which room
+     * they end up in. Does nothing while no rooms have arrived.
+     */
+    void quickJoin(){
+        if (rooms == null || rooms.isEmpty()){
+            return;
+        }
+        joinRoomAndLeave(rooms.get(quickJoinRandom.nextInt(rooms.size())));
+    }
+
+    void joinRoomAndLeave(RoomCG room){
+        engine.netManager.joinRoom(room,roomGroup);
+
+        // After the join request, the room list fragment and this popup are both closed and the
+        // app moves to the home state.
+        engine.game.closeFragment(EngineController.FragmentStateType.ROOM_LIST_TILES);
+
+        close();
+
+        engine.transitionManager.transitionTo(EngineController.EngineStateType.HOME, false);
     }
 
 
@@ -487,10 +517,29 @@
         }
 
 
-        // The popup height is the sum of its stacked sections plus one spacing unit. Banner,
-        // image, description, 0.88 spacing and rs are used from the top down, leaving 0.12 spacing
-        // below the last row.
-        float hi = banH + pic + des + rs + spacing;
+        // With more than one room the bottom Join button is offered; it then needs a band of its
+        // own under the last row so it does not cover that row's buttons.
+        showQuickJoin = rooms.size() > 1;
+        float footer = 0;
+        if (showQuickJoin){
+            footer = engine.mindim*0.12f;
+        }
+
+        // The popup height is the sum of its stacked sections plus one spacing unit and the
+        // footer. Banner, image, description, 0.88 spacing and rs are used from the top down,
+        // leaving 0.12 spacing and the footer below the last row.
+        float hi = banH + pic + des + rs + spacing + footer;
+
+        // If the footer pushes the popup past 95% of the screen height, the excess, at most the
+        // footer itself, comes out of the room rows so the popup still fits on screen.
+        float excess = hi - engine.height*0.95f;
+        if (excess > footer){
+            excess = footer;
+        }
+        if (showQuickJoin && excess > 0){
+            rs -= excess;
+            hi -= excess;
+        }
 
         if (engine.landscape) {
             // The vertical position puts 70% of the leftover screen height below the popup, so it
